When a page is too small for the axis headers, the grid converter fails in an unhelpful way. Zero room for values gives a bare "/ by zero", and less than zero gives negative page counts. Negative page indexes are also accepted without complaint. They quietly produce an empty table, or even the whole grid. Callers should get a clear error that says which size or index is wrong.

setPageSize subtracts the header space from the requested page size. tableRows is pageRows minus the number of horizontal dimensions plus one, and tableColumns is pageColumns minus the number of vertical dimensions. The page counts then come from a ceiling division by those two values. The comment there already admits the weakness. If either value is zero, the constructor dies with an ArithmeticException whose message is just "/ by zero". If either is negative, the counts are silently nonsense. For example, take two horizontal dimensions and pageRows of 2: tableRows is -1, and with 10 vertical leaves vertPagesCount becomes (9)/-1+1 = -8. With pageRows of 3, tableRows is 0 and the division throws. Neither outcome tells the caller that the page is smaller than the axis headers.

I want to reject these sizes up front with an IllegalArgumentException. The message should name the page size that was asked for and the header space the axis needs. The check belongs after both tableRows and tableColumns are computed and before the division, so the divisors are known to be at least 1. I prefer this to clamping the values to 1. Clamping would hide a misconfigured caller and produce pages that cannot show the headers they promise. The existing comment about ArithmeticException and meaningless counts becomes false, so I reword it. The default 15x8 size used by the portlet command and the test still passes, unless a model has fourteen or more horizontal or eight or more vertical dimensions. Such a model already fails or misbehaves today.

The second gap is in write(out, vertPages, horizPages). The page index is multiplied straight into a leaf range, and nothing checks its sign. With tableRows of 12 and vertPages of -1, the rows range is -12 to -1. isOutOfRange then skips every vertical item, and the caller gets an empty contents section with no hint of the mistake. Worse, when tableRows is 1, vertPages of -1 yields exactly startRow -1 and endRow -1. Every helper reads that pair as "no page range", so the whole grid is written. I reject negative page indexes with an IllegalArgumentException. The check goes before writeGrid, whose catch-all would otherwise swallow an exception and print a stack trace. Indexes past the last page stay accepted, as the comment there says, because that yields an honest empty page rather than a misleading one. I extend that comment to mention the negative case.

A caller that passes a sensible size and a non-negative index sees no difference. The XML, the styles and the page counts stay the same for valid input. The only observable change is an IllegalArgumentException with a clear message for bad input. Sizes that leave no room for values used to throw ArithmeticException or silently give negative counts, and negative page indexes used to give quietly wrong output.

A test should pin down four cases. A page with pageRows equal to the horizontal header height must throw IllegalArgumentException from the constructor, and the same goes for pageColumns equal to the vertical dimension count. write with vertPages of -1 or horizPages of -1 must throw instead of writing a table. A 15x8 page on a 2x2 model must still report one page each way.

@@ -141,7 +141,11 @@
 
 		// Page ranges are inclusive leaf indexes: vertical page 2 with 12 rows covers leaves 24 to
 		// 35. A range past the last leaf is not rejected; rows outside it are skipped and
-		// writeTableRow clamps the column end.
+		// writeTableRow clamps the column end. Negative indexes are rejected, since they would
+		// silently give an empty page or, when the range is exactly -1..-1, the whole grid.
+		if (vertPages < 0 || horizPages < 0)
+			throw new IllegalArgumentException("Page indexes start at 0, got vertical page "
+					+ vertPages + " and horizontal page " + horizPages);
 		startRow = vertPages * tableRows;
 		endRow = startRow + tableRows - 1;
 		startCol = horizPages * tableColumns;
@@ -254,15 +258,22 @@
 		// Each vertical dimension occupies one label column on the left, so with 8 page columns
 		// and 3 vertical dimensions, 5 columns are left for values.
 		tableColumns = pageColumns - (axisYMdl.getDimensionsCount());
+		// The page must be larger than the axis headers, otherwise no value fits on it.
+		if (tableRows < 1)
+			throw new IllegalArgumentException("A page of " + pageRows
+					+ " rows leaves no row for values: the horizontal axis needs "
+					+ horizAxisHeight + " header rows");
+		if (tableColumns < 1)
+			throw new IllegalArgumentException("A page of " + pageColumns
+					+ " columns leaves no column for values: the vertical axis needs "
+					+ axisYMdl.getDimensionsCount() + " label columns");
 
 		// Divide the total number of visible items on each axis by the number
 		// of available cells on a page
 		visibleLeafs = axisXMdl.getRoot().getLeafsCount();
 		visibleTables = axisYMdl.getRoot().getLeafsCount();
 		// Ceiling division without floating point: 20 leaves over 5 columns gives (19)/5+1 = 4
-		// pages, 21 leaves gives 5. A tableColumns or tableRows of zero throws
-		// ArithmeticException, and a negative one yields a meaningless count, so the page must be
-		// larger than the axis headers.
+		// pages, 21 leaves gives 5. Both divisors are at least 1 here, as checked above.
 		horizPagesCount = (visibleLeafs - 1) / tableColumns + 1;
 		vertPagesCount = (visibleTables - 1) / tableRows + 1;
 	}
